Building a GamesHomeContentCall means ending a long argument list with two bare ints, the change mask and then the kind. The constructor's own comment warns that swapping them selects the wrong function, yet nothing catches the mistake, because any kind other than 0 is accepted and quietly goes to GamesHomeKt.e. The meaning of 0 is written down only beside the switch. Callers should be able to ask for either GamesHomeKt entry point by name and supply only the mask. Code that constructs the object today must keep compiling and reach the same function with the same arguments.

The class is a deferred call: it stores its arguments, and invoke forwards them to one of two functions, GamesHomeKt.h or GamesHomeKt.e. The only thing that picks between the two is kind, a plain int. In the switch, case 0 returns the result of h, and default returns the result of e, so every value except 0 means e. Nothing at the declaration of kind says which number stands for which function. Someone writing a construction has to read down to invoke to find out.

The awkward part is where that number sits. The constructor ends with int changed, int kind, two neighbouring parameters of the same type, and its comment already admits that swapping them selects the wrong function. Suppose I want h with a mask of 6. The right ending is 6, 0. If I write 0, 6 instead, it compiles, kind becomes 6, changed becomes 0, and invoke takes the default branch and calls e with a mask of 0. The reverse slip is just as quiet: wanting e with a mask of 0 and a kind of 1, but writing 1, 0, gives kind 0, so h runs with a mask of 1. Both the target and the mask are wrong, and no exception points at the construction.

A comment cannot prevent that, so I want a way to build the object in which the choice of function is not an argument at all. Two static factories do this, forH and forE, named after the functions they lead to because those are the names a reader meets in invoke. Each takes the same arguments as the constructor in the same order, minus the kind, and fills that in itself. With forH and a mask of 6, kind is 0 and changed is 6, and invoke calls h with 6. There is only one int left to pass, so there is nothing to swap it with.

The factories need the numbers too, and I would rather not have a literal 0 in one place and a matching case 0 in another. So I give the values names, KIND_H for 0 and KIND_E for 1, and let the switch use KIND_H as its case label. Both are compile-time int constants, which a case label requires. For KIND_E any non-zero number would behave the same under the default branch; 1 is the natural next value and probably what existing constructions already pass, though that is worth a quick search.

I considered turning kind into an enum, which would make the swap a compile error for everybody. But kind is a public int field and the constructor is public, so that would break any code that passes or reads the number. Rejecting unknown kinds in the constructor is tempting as well, since it would catch a mask of 6 landing in the wrong slot. It would also turn values that lead to e today into failures, and it would still miss a swapped mask of 0 or 1. So the constructor keeps its signature and its tolerance, and its comment steers new code to the factories.

The default branch therefore has to stay as it is and must not become a case for KIND_E. A construction with kind -1 goes to e now and goes to e afterwards. The forwarding calls, the casts on obj and obj2 and the order of the arguments need no change either. The comment in invoke that speaks of kind 0 should use the new name, and the class comment should mention the factories, since that is where a newcomer starts reading.

A test can pin most of this without composing anything, because kind and changed are public fields. An object from forH with a mask of 6 should have kind 0 and changed 6, and one from forE with the same mask should have kind 1 and changed 6. Distinct instances for the callbacks would also show that each one lands in its own field, which matters because several of them share the type Function2 and the compiler would not notice two of them crossed inside a factory.

@@ -4,6 +4,8 @@
  * constructor only stores its arguments and nothing runs until invoke is called. Both branches
  * receive the same stored values in the same order, so kind alone decides the target. The same
  * instance can be invoked many times, and each call reads the unchanged final fields again.
+ * forH and forE each build an instance for one entry point, so a caller need not handle kind
+ * values at all.
  */
 package com.solnovex.feature.games;
 
@@ -16,7 +18,15 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class GamesHomeContentCall implements Function2 {
-    // Selects which GamesHomeKt entry point invoke() forwards to.
+    /** The kind that makes invoke() forward to GamesHomeKt.h. */
+    public static final int KIND_H = 0;
+    /**
+     * The kind that forE uses to make invoke() forward to GamesHomeKt.e. Any other value that is
+     * not KIND_H has the same effect.
+     */
+    public static final int KIND_E = 1;
+
+    // Selects which GamesHomeKt entry point invoke() forwards to: h for KIND_H, otherwise e.
     public final int kind;
     public final ImmutableList items;
     public final boolean flag;
@@ -34,8 +44,9 @@
     public final int changed;
 
     /**
-     * changed is the change mask, and the last parameter is kind. Swapping them selects the wrong
-     * function.
+     * changed is the change mask, and the last parameter is kind. Swapping them can select the
+     * wrong function, and the compiler does not notice because both are ints. Prefer forH or forE,
+     * which take only the mask. Any int is accepted as kind, and all but KIND_H lead to e.
      */
     public GamesHomeContentCall(ImmutableList immutableList, boolean flag, Function0 firstAction, Function2 firstCallback, Function2 secondCallback, Function2 thirdCallback, Function1 valueCallback, Function0 secondAction, Function2 fourthCallback, int changed, int kind) {
         this.kind = kind;
@@ -51,13 +62,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a call that forwards to GamesHomeKt.h. The arguments are those of the constructor, in
+     * the same order, without kind.
+     */
+    public static GamesHomeContentCall forH(ImmutableList items, boolean flag, Function0 firstAction, Function2 firstCallback, Function2 secondCallback, Function2 thirdCallback, Function1 valueCallback, Function0 secondAction, Function2 fourthCallback, int changed) {
+        return new GamesHomeContentCall(items, flag, firstAction, firstCallback, secondCallback, thirdCallback, valueCallback, secondAction, fourthCallback, changed, KIND_H);
+    }
+
+    /**
+     * Builds a call that forwards to GamesHomeKt.e. The arguments are those of the constructor, in
+     * the same order, without kind.
+     */
+    public static GamesHomeContentCall forE(ImmutableList items, boolean flag, Function0 firstAction, Function2 firstCallback, Function2 secondCallback, Function2 thirdCallback, Function1 valueCallback, Function0 secondAction, Function2 fourthCallback, int changed) {
+        return new GamesHomeContentCall(items, flag, firstAction, firstCallback, secondCallback, thirdCallback, valueCallback, secondAction, fourthCallback, changed, KIND_E);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 reaches h, and every other value, negatives included, goes to e. obj must be
+        // Only KIND_H reaches h, and every other value, negatives included, goes to e. obj must be
         // a Composer and obj2 a non-null Integer, or the cast or the unboxing throws before either
         // function is entered.
         switch (this.kind) {
-            case 0:
+            case KIND_H:
                 return GamesHomeKt.h(this.items, this.flag, this.firstAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.valueCallback, this.secondAction, this.fourthCallback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return GamesHomeKt.e(this.items, this.flag, this.firstAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.valueCallback, this.secondAction, this.fourthCallback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
